Calling refreshLockState on the ECU lock presenter has no effect: it asks whether the bike is connected and ignores the answer, so a lock state that changed after the screen opened is never shown. A refresh should show the digital-lock state currently cached in the app store. It should leave the display alone when no lock state is known, or when the store has since moved to a different bike. A refresh that arrives during a lock request must wait: if the request fails, the cached state is shown afterwards; if it succeeds, its own reply stands.

refreshLockState promises something it does not do. Its whole body is a call to isConnected on the BLE client, and the boolean that comes back is dropped. Nothing reaches the view, so the name is the only part of the method that refreshes anything. DigitalLockFragment calls it on its presenter, so there is already a caller waiting for a useful result.

The lock state itself is easy to reach. onViewAttached reads the state model from the app store, takes isDigitalLockLocked from it, and treats a missing model or a null flag as unlocked. That happens on attach, and a later change in the cached model needs someone to read it again. The refresh is the natural place, and the store is the natural source, because the screen then follows one rule for where its state comes from.

I could ask the bike over BLE instead, since the present body already touches that client. But all I have there is isConnected, and I know of no call that reads the lock back. Fetching from the backend would also need a repository method whose existence I would have to check. Reading the cache needs neither, and it works with no connection, so the connection query can go from this method.

To avoid two copies of the store lookup, I move it into a small private method that returns a Boolean, null included. onViewAttached keeps its own null handling, so on attach an unknown state still shows as unlocked. The refresh treats null differently: if the store knows nothing, there is no news, and drawing an unlocked bike over whatever is on screen would be a guess. With a cached flag of true, refreshLockState today shows nothing at all; afterwards it calls showEcuLocked with true. With no state model, it leaves the view untouched both before and after.

The presenter's bike is read once at construction, while the state model is read from the store at the moment of the call. On attach the two are normally close together in time, but a refresh can come much later. If the presenter was built for the bike with id 7 and the store now has id 9 selected, the cached model probably describes bike 9, and showing it under bike 7 would be wrong. So the refresh compares the ids and does nothing when they differ, or when either bike is missing. I use Objects.equals because it compares correctly whether the id is a number or a string.

The harder case is a refresh that lands while setEcuLock is still waiting for the backend. The cache may hold the value from before the request, so a bike that is being locked could be drawn as unlocked until the answer comes. I therefore count the requests in flight and have the refresh merely remember that it was asked for while that count is above zero. A count rather than a boolean matters because nothing here stops a second setEcuLock from starting before the first has ended; with a boolean, the first answer would clear the mark too early.

What happens to the remembered refresh depends on how the request ends. On success, EcuLockResponseHandler handles the reply, and it probably shows the new state itself. Reading the cache straight after that could overwrite a confirmed value with an older one if the handler does not also update the store, which still has to be checked. On failure there is no confirmed value, so the postponed refresh is carried out and the cached state appears after the error has been passed on.

To see the end of a request I use doFinally, placed after observeOn. It runs once, whether the stream succeeds, fails or is disposed, and on the first two it runs after the subscriber has been called, on the main thread. That order is what I rely on: the error consumer marks the failure first, then the finishing step reads the mark. Counting down only in the error consumer would miss successes, and doing it in the response handler would spread the bookkeeping into another class. The count goes up before the subscription, so a very fast answer cannot take it below zero.

The failure mark is cleared each time a request finishes, so it always speaks for the one that has just ended. Suppose two requests overlap, a refresh is postponed, the first fails and the second then succeeds. After the first, the count is 1 and nothing is drawn; after the second, the count is 0, the mark is false and the postponed refresh is dropped in favour of the reply. If the second fails instead, the refresh runs. A disposed request counts down without a failure mark, so it draws nothing either.

The fields are plain, not volatile or atomic. Answers arrive on the main thread, and the fragment probably calls the presenter from there too. Disposal runs the finishing step on whichever thread disposes, which I expect to be the main thread as well, but it is worth a look. The view may be gone by the time a late refresh runs, so the refresh checks it for null just as the attach code does.

Two comments need care. The class description should say what a refresh does and when it is put off. The comment on the bike field says a later change of selection is not seen there, which would mislead once a method compares the field with the store, so it should say that the field itself does not follow the change. setEcuLock still hands the same id and lock value to the backend.

Tests should pin down that a refresh with a cached true calls showEcuLocked with true, that an unknown state and a changed selection call nothing, and that a refresh during a request stays silent until it ends. From there, a failure should lead to one showEcuLocked with the cached value, and a success to none from the refresh. The overlapping case deserves its own test, as does an attach with no state model, which must still show unlocked.

@@ -2,6 +2,8 @@
  * Drives the ECU lock screen for the bike that was selected in the app store when the presenter
  * was created. When the view attaches, it shows the bike and its cached digital-lock state. Then,
  * if the BLE client is connected and the bike has a Bluetooth password, it starts authentication.
+ * refreshLockState shows the cached lock state again. During a lock request it is put off, and it
+ * is made up for only if that request fails.
  * setEcuLock sends the lock command over BLE when the connection manager reports Connected.
  * Separately, it posts the lock state to the backend through BikeStateRepository;
  * EcuLockResponseHandler handles the reply and errors go to the view.
@@ -23,16 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public final class EcuLockPresenter extends MvpPresenter<EcuLockView> {
 
     /**
-     * Read once at construction, so a later change of the selected bike in the store is not seen
-     * here.
+     * Read once at construction, so this field does not follow a later change of the selected bike
+     * in the store.
      */
     private Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
+
+    /** Backend lock requests that have not ended yet; they can overlap. */
+    private int lockRequestsInFlight;
+
+    /** Set by the error callback and cleared as soon as that request is finished. */
+    private boolean lockRequestFailed;
+
+    /** A refresh was asked for while a lock request was in flight. */
+    private boolean refreshPostponed;
 
     @Override
     protected void onViewAttached() {
@@ -42,8 +56,7 @@
             if (ecuLockView != null) {
                 ecuLockView.showBike(bike);
             }
-            CTBikeStateModel model = ((AppState) AppStore.getAppStore().getState()).getBikeStateState().getStateModel();
-            Boolean digitalLockLocked = model == null ? null : model.isDigitalLockLocked();
+            Boolean digitalLockLocked = getCachedLockState();
             // A missing state model and a null flag both show as unlocked.
             boolean lockState = digitalLockLocked != null ? digitalLockLocked : false;
             ecuLockView = this.view;
@@ -69,7 +82,23 @@
     }
 
     public final void refreshLockState() {
-        CTBle.getInstance().getClient().isConnected();
+        // The cached state may be older than the request that is still under way.
+        if (lockRequestsInFlight > 0) {
+            refreshPostponed = true;
+            return;
+        }
+        Bike bike = this.bike;
+        Bike selected = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
+        // The cached state belongs to the bike selected now, which may no longer be this one.
+        if (bike == null || selected == null || !Objects.equals(bike.getId(), selected.getId())) {
+            return;
+        }
+        Boolean digitalLockLocked = getCachedLockState();
+        EcuLockView ecuLockView = this.view;
+        // Unlike on attach, an unknown state leaves the display as it is.
+        if (digitalLockLocked != null && ecuLockView != null) {
+            ecuLockView.showEcuLocked(digitalLockLocked);
+        }
     }
 
     public final void setEcuLock(boolean lock) {
@@ -84,9 +113,16 @@
             BikeStateRepository bikeStateRepository = new BikeStateRepository();
             // The backend update runs whatever the BLE state is, and it needs a selected bike for
             // its id.
-            Disposable disposable = bikeStateRepository.setEcuLocked(bike.getId(), lock).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EcuLockResponseHandler(bike, this, lock), new Consumer<Throwable>() {
+            lockRequestsInFlight++;
+            Disposable disposable = bikeStateRepository.setEcuLocked(bike.getId(), lock).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    onLockRequestFinished();
+                }
+            }).subscribe(new EcuLockResponseHandler(bike, this, lock), new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable e) {
+                    lockRequestFailed = true;
                     EcuLockView ecuLockView = EcuLockPresenter.getView(EcuLockPresenter.this);
                     if (ecuLockView != null) {
                         Intrinsics.checkNotNullExpressionValue(e, "t");
@@ -100,6 +136,28 @@
         }
     }
 
+    /** Runs after the reply or error callback of a request, or when the request is disposed. */
+    private void onLockRequestFinished() {
+        boolean failed = lockRequestFailed;
+        lockRequestFailed = false;
+        lockRequestsInFlight--;
+        if (lockRequestsInFlight > 0) {
+            return;
+        }
+        boolean refresh = refreshPostponed && failed;
+        refreshPostponed = false;
+        // After a success the reply stands, so the postponed refresh is dropped.
+        if (refresh) {
+            refreshLockState();
+        }
+    }
+
+    /** Returns null when the store has no state model or the model has no lock flag. */
+    private static Boolean getCachedLockState() {
+        CTBikeStateModel model = ((AppState) AppStore.getAppStore().getState()).getBikeStateState().getStateModel();
+        return model == null ? null : model.isDigitalLockLocked();
+    }
+
     public static final EcuLockView getView(EcuLockPresenter presenter) {
         return presenter.view;
     }
